A label can put its text only to the right or the left of its icon. Screens that want a caption under a picture, or a heading over an icon, cannot get that. Today any text position other than left is quietly drawn as if it were right. Such a label is also measured as one wide row, so layouts reserve the wrong space. Labels should also accept the top and bottom positions, using the same numbering as the padding sides. The icon and text are then stacked, centred on each other and separated by the gap.

Right now `Label` knows only two arrangements for a label that has both an icon and text. The comment on `setTextPosition` documents 3 as text right of the icon and 1 as text left of it. In `paintLabel`, only `textPosition == 1` is ever tested. Every other value, including 0 and 2, falls into the else branch and puts the text to the right. Measuring works the same way. `labelWidth` always adds the icon width, the gap and the text width. `getContentHeight` always takes the larger of the icon height and the font height. So the label is assumed to be a single row whatever position was asked for.

The numbering is not arbitrary. In this file `pad(0)` is the top, `pad(1)` the left, `pad(2)` the bottom and `pad(3)` the right. The two documented text positions, 1 and 3, line up with left and right. The natural meaning for 0 and 2 is text above and below the icon. That is what I want to support. Other code only ever passes 3 today, so nothing that works now changes. I only give the two unused values a meaning.

I considered keeping the row layout and only moving the text's y coordinate in `paintLabel`. That would be wrong, because measuring and painting must agree. If the label still reports the row width and single-line height, the parent hands it a box that is too wide and too short. The stacked content would then overflow vertically. So all three places that reason about geometry need to know about the stacked case: `labelWidth`, `getContentHeight` and `paintLabel`. I add a small private `stacked()` check so that the rule "positions 0 and 2 stack" is written once.

For the width, a stacked label needs only the wider of its two parts, so `labelWidth` returns the larger of the icon width and the text width. The gap does not count horizontally. For the height, the stacked label needs the icon height plus the gap plus the font height. This applies only when both an icon and non-empty text are present. If either is missing, nothing is stacked, and the existing maximum is still correct. An icon-only label then measures as its icon, and a text-only label as one line of text. Nobody gets a stray gap.

For painting, I keep the horizontal placement `paintLabel` already does. It computes `space` from `labelWidth()` and shifts `x` according to the style alignment: unchanged for 1, half the space for 4, the full space otherwise. Since `labelWidth` now returns the stacked width, that shift already places the stacked block correctly inside the label. Vertically the block is centred in the available height, which is `getHeight()` minus top and bottom padding, by offsetting by half of whatever `getContentHeight()` leaves over. The drawing itself goes into a separate `paintStacked` helper. Inside the block, the narrower part is centred under or over the wider one. For position 0 the text sits at the block's top and the icon below it, one font height plus the gap down. For position 2 the icon sits at the top and the text one icon height plus the gap down.

`paintLabel` is final and takes its icon from `currentIcon()`, and `Option` overrides that to return a rollover icon while focused. So I pass the icon already fetched in `paintLabel` to the helper rather than calling `currentIcon()` twice. The stacked branch then draws the same icon that was measured. One caveat is that a rollover icon of a different size than the normal one changes the measured size. That is already true of the row layout, so it is not a new concern.

An example with an icon of 16 by 16, text 40 pixels wide, a font height of 12 and a gap of 5 shows the difference. With `setTextPosition(2)` today, the label measures 16 + 5 + 40 = 61 wide and max(16, 12) = 16 high, and draws the text to the right of the icon. With the new lines it measures max(16, 40) = 40 wide and 16 + 5 + 12 = 33 high. The icon is drawn 12 pixels in from the block's left edge, since (40 − 16) / 2 is 12. The text sits at the block's left edge, 21 pixels below the icon's top. With position 3, the row result of 61 by 16 and the existing drawing are exactly as before.

The comments need to follow. The class comment says "a line of text with an optional icon", which is still mostly true but should mention stacking. The `setTextPosition` comment must list the two new values. I leave `setTextPosition` and `setGap` without a repaint call, as they are now. Callers set these before the label is shown, and adding a repaint would be an unrelated behaviour change.

A test should pin down a few things. First, for positions 0 and 2 with both parts present, `getContentWidth` is the larger width and `getContentHeight` is the sum of the two heights plus the gap. Second, with the icon or the text missing, both positions measure the same as position 3. Third, the drawn y coordinates put the text above the icon for 0 and below it for 2, each centred horizontally under left, centre and right alignment. Fourth, positions 1 and 3 produce exactly the coordinates they produce today.

@@ -2,6 +2,7 @@
 
 /**
  * A line of text with an optional icon, aligned within the label by its style.
+ * The text can sit beside the icon or be stacked above or below it.
  */
 public class Label extends Node {
     private Image icon;
@@ -36,10 +37,18 @@
     }
 
     /**
-     * @param position 3 puts the text right of the icon, 1 left of it
+     * @param position 3 puts the text right of the icon, 1 left of it,
+     *                 0 above it and 2 below it
      */
     public void setTextPosition(int position) {
         textPosition = position;
+    }
+
+    /**
+     * @return whether the text is placed above or below the icon
+     */
+    private boolean stacked() {
+        return textPosition == 0 || textPosition == 2;
     }
 
     private int textWidth() {
@@ -49,7 +58,13 @@
     private int labelWidth() {
         Image i = currentIcon();
         int width = textWidth();
-        return i == null ? width : i.getWidth() + (width > 0 ? gap + width : 0);
+        if (i == null) {
+            return width;
+        }
+        if (stacked()) {
+            return Math.max(i.getWidth(), width);
+        }
+        return i.getWidth() + (width > 0 ? gap + width : 0);
     }
 
     int getContentWidth() {
@@ -58,11 +73,33 @@
 
     int getContentHeight() {
         Image i = currentIcon();
-        return Math.max(i == null ? 0 : i.getHeight(), textWidth() > 0 ? Event.FONT.getHeight() : 0);
+        int textHeight = textWidth() > 0 ? Event.FONT.getHeight() : 0;
+        if (i != null && textHeight > 0 && stacked()) {
+            return i.getHeight() + gap + textHeight;
+        }
+        return Math.max(i == null ? 0 : i.getHeight(), textHeight);
     }
 
     void paintContent(Event g) {
         paintLabel(g, getX() + pad(1), getY() + pad(0), getWidth() - pad(1) - pad(3));
+    }
+
+    /**
+     * Paints the icon and the text one above the other, each centred in the
+     * width of the wider one, starting from the given corner.
+     */
+    private void paintStacked(Event g, Image i, int x, int y) {
+        int block = labelWidth();
+        int iconY = y;
+        int textY = y;
+        if (textPosition == 0) {
+            iconY += Event.FONT.getHeight() + gap;
+        } else {
+            textY += i.getHeight() + gap;
+        }
+        g.drawImage(i, x + (block - i.getWidth()) / 2, iconY);
+        g.setColor(getStyle().getFgColor());
+        g.drawString(text, x + (block - textWidth()) / 2, textY);
     }
 
     /**
@@ -76,6 +113,10 @@
         }
         int height = getHeight() - pad(0) - pad(2);
         Image i = currentIcon();
+        if (i != null && textWidth() > 0 && stacked()) {
+            paintStacked(g, i, x, y + (height - getContentHeight()) / 2);
+            return;
+        }
         int textX = x;
         if (i != null) {
             int iconX = x;
